The assessment screen shows a help address in orange at the end of its "more info" text, so it looks like a link, but tapping it does nothing. Users who need help have to type the address into a browser by hand. Tapping the address should open that page over https. It should stay orange and be underlined, and any text or closing punctuation after it should not be part of the link.

Today the text of `tvMoreInfo` gets exactly one span, a `ForegroundColorSpan` that runs from the start of the help address to `strMoreInfo.length`. That span only changes the colour. The `TextView` receives no clickable span and no movement method here, so the address looks like a link but has no behaviour of its own. The need is therefore for a second span that reacts to a tap, and for a view that passes touches on to it.

I choose `URLSpan` over a bare `ClickableSpan`, because `URLSpan` already starts the view intent and copes with a device that has no browser. Running `Linkify` over the whole text would be shorter, but it would also turn any other web address in that text into a link, and its default web handling puts http in front of a bare host. A click listener on the whole view would make the surrounding words tappable too. `URLSpan` draws with the view's link colour, so I override `updateDrawState` to set orange after the super call. The colour then does not depend on the order in which the two spans are applied. I keep the underline from the super call, since it tells the user that the text can be tapped.

The colour span reaches the end of the text, which is too wide for a link. I take the address from the text itself: everything from its start up to the first whitespace, minus closing punctuation. This fits the way the start is already found in the text, and it also means that a path written after the host becomes part of the page that opens.

Suppose the address starts at index 10, is 16 characters long and is followed by a full stop, so the text length is 27. At present the range 10 to 27 is orange and a tap on it opens nothing. With the change the same range is orange, while the link covers 10 to 26 and its URL has no trailing full stop. If `/setup` follows the address instead, the link covers 10 to 32 and opens that path. If the text does not contain the address, the start is -1 and the colour `setSpan` throws. That call still comes first, so this case behaves as it does now.

`LinkMovementMethod` has to be set on the view, otherwise the span never receives the tap. I set it after `setText`, when the view already holds a `Spannable`. `HomeActivity` creates the fragment through `newInstance` with the same three values, so nothing changes for it. A test should pin down that the displayed text holds one `URLSpan`, that its URL starts with https and ends without punctuation, and that the orange span still reaches the end of the text. Tapping the link on a device is also worth checking by hand.

@@ -3,7 +3,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,13 +81,33 @@
         val moreInfoEvdeLio = strMoreInfo.indexOf("help.evdelio.com")
         // Colors the text from the help address to the end in orange
         withContext {
+            val orange = ContextCompat.getColor(it, R.color.orange)
             spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(it, R.color.orange)),
+                ForegroundColorSpan(orange),
                 moreInfoEvdeLio, strMoreInfo.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
+
+            // Only the address itself is a link, without the text or punctuation that follows it.
+            val helpAddress = strMoreInfo.substring(moreInfoEvdeLio)
+                .takeWhile { char -> !char.isWhitespace() }
+                .trimEnd('.', ',', ';', ':', '!', '?', ')')
+            val helpLink = object : URLSpan("https://$helpAddress") {
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // Replaces the default link color, the underline stays.
+                    ds.color = orange
+                }
+            }
+            spannableString.setSpan(
+                helpLink,
+                moreInfoEvdeLio, moreInfoEvdeLio + helpAddress.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        // SPANNABLE keeps the text as a Spannable so the color span stays applied.
+        // SPANNABLE keeps the text as a Spannable so the color and link spans stay applied.
         binding.tvMoreInfo.setText(spannableString, TextView.BufferType.SPANNABLE)
+        // Without a movement method the link span would never receive the tap.
+        binding.tvMoreInfo.movementMethod = LinkMovementMethod.getInstance()
 
         FirebaseAnalyticsUtil.setCurrentScreen(this)
         return binding.root
